The withdrawal screen's tests check only part of its money handling. A refused amount and a confirmed withdrawal are covered. Three things are not: backing out of the confirmation, withdrawing the exact free balance, and the balance after a withdrawal the server could not take. A regression could send the withdrawal on cancel, refuse the full balance, or debit money on a failed request, and the tests would still pass. The cases should pin down that cancelling sends nothing, that the whole balance can be withdrawn down to zero while one cent more is refused, and that a failed withdrawal leaves the balance and the screen untouched.

The test class drives the withdrawal screen through the wallet against the stub server. withdrawToTheCard seeds a user with a "money" of "100.00" and a bound card, opens the screen and walks through several steps. It submits 150 and expects "余额不足", submits an empty field, presses the all button, and confirms 30 through the AlertDialog's positive button. It then reads "70.00" from both the wallet and the stored user. failedRequestsEndTheSpinner marks the account query and then the withdrawal as down and checks for the "网络错误" toast and a closed dialog.

Several paths a user really takes are not pinned. The confirmation dialog exists so the user can back out, yet no test presses its other button. If the screen ever sends the withdrawal whatever button is pressed, nothing notices. The balance check is tested only with 150 against 100.00, which is far from the boundary. An off-by-one in the comparison would go unnoticed either way: refusing the exact balance, or letting 100.01 through. Finally, the failure test checks only the toast and the dialog. It never checks that the stored balance is unchanged or that the screen stayed open for a retry.

I add two test methods and sharpen the failure test rather than folding more steps into withdrawToTheCard. That method already ends in a finished activity and a debited user, so a cancel step or a full-balance withdrawal cannot come after it without a second wallet. Each behaviour also reads better as its own named test, like the other three.

Both new tests need the same seeding as withdrawToTheCard: log in, set the money, attach a card named "招商银行" with number "6225881234567890". Copying those six lines three times is awkward, so I pull them into a small instance helper, seedCard(String money), which returns the user object. withdrawToTheCard calls it with "100.00". It gets the same JSON as before, and its comment about the label "招商银行(7890)" stays true. The helper is an instance method because login() comes from AppTestBase and I do not want to assume it is static. open can call waitFor, click and next statically, but that says nothing about login.

The cancel test seeds "100.00" and opens the screen. It waits for the bank label so the screen's startup requests have finished, then sets 30 and submits. It waits for the AlertDialog exactly as withdrawToTheCard does, then presses BUTTON_NEGATIVE instead. It then asserts four things: the dialog is no longer showing, the activity is not finishing, the user's money is still "100.00", and StubServer.state has no "scheme:user3/takefor" entry. That last check uses the fact that the stub records the scheme of every path it serves. It is the most direct proof that no withdrawal request went out. It assumes the stub state is cleared between tests, which is probably what AppTestBase does, since the failure test's "down:" keys would otherwise leak into the next test.

The boundary test also seeds "100.00". It first sets "100.01" and submits, expecting "余额不足" immediately, just as the existing 150 case is checked without waiting. It then presses the all button, checks the field reads "100.00" as withdrawToTheCard already does, and submits and confirms. After the screen finishes it waits for the wallet total to read "0.00" and checks that the stored user holds "0.00" as well.

Take the input 100.01 against the seeded 100.00. Today nothing exercises it. Under the new test it must be refused with "余额不足", one cent over the limit. For 100.00 itself, today's suite only shows that the all button fills the field. The new test requires that the exact balance passes the check, is confirmed, and leaves the wallet at "0.00". Together with 150 being refused and 30 succeeding, the check's limit is bracketed from both sides.

I expect "0.00" rather than "0" because withdrawToTheCard shows the stub storing 100.00 minus 30 as "70.00" and the wallet showing the same text. The same two-decimal formatting should give "0.00" for a zero result. If the stub formats zero differently, that is worth finding out, because the wallet's display would then be inconsistent too.

For failedRequestsEndTheSpinner, the seeding line currently chains login().addProperty(...) and discards the user. I keep the user in a local u so the test can read it later. After the failed withdrawal's toast and closed dialog, it now asserts that the activity is not finishing and that u's money is still "100.00". A screen that finished or a stub that debited despite the "down:" key would both fail. This only adds checks; the existing assertions and their order stay.

The edge case I am careful about is ShadowToast. The boundary test reads "余额不足" first and then runs a successful withdrawal. No later wait there looks at toasts, so no reset is needed. In the cancel test no toast is read at all. The bank-label wait in both new tests matters for another reason. Without it the submit could race the account query, and the dialog under test might turn out to be the no-card dialog instead.

I also update the class comment. It now says that a shared helper seeds balance and card, that declining the confirmation must send nothing, and that the free balance is checked at its exact edge. This keeps the header's description of what the tests drive accurate. No production behaviour, names or texts change; every toast and dialog text the tests compare already appears in this class.

What the suite pins down afterwards: the negative button sends no request, leaves the screen open and leaves the money alone. The exact free balance is accepted while one cent more is refused. A withdrawal the server cannot take leaves both the screen and the stored balance as they were.

@@ -3,7 +3,9 @@
  * seeds the user JSON that the stub serves (balance and bound card), starts the wallet, and opens
  * the withdrawal screen from the intent that the wallet's button fires. Assertions read toasts,
  * dialogs and that same user object, which the stub changes when a withdrawal succeeds. Failure
- * cases set "down:" keys in StubServer.state before the matching request is made.
+ * cases set "down:" keys in StubServer.state before the matching request is made. Balance and
+ * card are seeded by one helper so that each case can start from its own amount; cases also check
+ * that declining the confirmation sends nothing and that the free balance holds at its exact edge.
  */
 package com.lanvolix.buys.buygoodthings.activity;
 
@@ -36,15 +38,21 @@
         return Robolectric.buildActivity(GetMoneyActivity.class, next(w)).setup().get();
     }
 
-    /** V1: to the bound card; more than the free balance or no amount is refused; success moves the money and reloads the wallet. */
-    @Test
-    public void withdrawToTheCard() {
+    /** Logs in and seeds the given free balance and a bound card, as the stub serves them. */
+    private JsonObject seedCard(String money) {
         JsonObject u = login();
-        u.addProperty("money", "100.00");
+        u.addProperty("money", money);
         JsonObject card = new JsonObject();
         card.addProperty("name", "招商银行");
         card.addProperty("card", "6225881234567890");
         u.add("bank", card);
+        return u;
+    }
+
+    /** V1: to the bound card; more than the free balance or no amount is refused; success moves the money and reloads the wallet. */
+    @Test
+    public void withdrawToTheCard() {
+        JsonObject u = seedCard("100.00");
         WalletActivity w = start(WalletActivity.class, "type", "2");
         GetMoneyActivity a = open(w);
         // The card label is the bank name followed by the last four digits of the seeded number in
@@ -84,10 +92,53 @@
         assertEquals(3, next(a).getIntExtra("type", -1));
     }
 
+    /** V1: cancelling the confirmation sends nothing and leaves the screen and the balance as they were. */
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        JsonObject u = seedCard("100.00");
+        WalletActivity w = start(WalletActivity.class, "type", "2");
+        GetMoneyActivity a = open(w);
+        // Waiting on the card label keeps the confirmation from racing the screen's startup request.
+        waitFor(() -> text(a, R.id.tv_getMoney_bank).equals("招商银行(7890)"));
+        ((EditText) a.findViewById(R.id.et_getMoney_money)).setText("30");
+        click(a, R.id.tv_getMoney_submit);
+        waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertFalse(a.isFinishing());
+        // The stub records the scheme of every path it serves, so no entry means no withdrawal left.
+        assertNull(StubServer.state.get("scheme:user3/takefor"));
+        assertEquals("100.00", u.get("money").getAsString());
+    }
+
+    /** V1: the exact free balance can be withdrawn, one cent more is refused, and the wallet ends at zero. */
+    @Test
+    public void withdrawTheWholeBalance() {
+        JsonObject u = seedCard("100.00");
+        WalletActivity w = start(WalletActivity.class, "type", "2");
+        GetMoneyActivity a = open(w);
+        waitFor(() -> text(a, R.id.tv_getMoney_bank).equals("招商银行(7890)"));
+        EditText money = a.findViewById(R.id.et_getMoney_money);
+        // One cent over the balance is refused on the screen, like any larger amount.
+        money.setText("100.01");
+        click(a, R.id.tv_getMoney_submit);
+        assertEquals("余额不足", toast());
+        click(a, R.id.tv_getMoney_all);
+        assertEquals("100.00", money.getText().toString());
+        click(a, R.id.tv_getMoney_submit);
+        // The whole balance is not refused; it goes to the confirmation like any valid amount.
+        waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        waitFor(() -> w.findViewById(R.id.tv_walletView_total) != null && text(w, R.id.tv_walletView_total).equals("0.00"));
+        assertEquals("0.00", u.get("money").getAsString());
+    }
+
     /** V1: with the server out of reach the card query and the withdrawal end the spinner and say so. */
     @Test
     public void failedRequestsEndTheSpinner() {
-        login().addProperty("money", "100.00");
+        JsonObject u = login();
+        u.addProperty("money", "100.00");
         WalletActivity w = start(WalletActivity.class, "type", "2");
         waitFor(() -> w.findViewById(R.id.btn_moneyView_getMoney) != null);
         // Marking the account query down before the screen opens makes the screen's very first
@@ -103,6 +154,9 @@
         click(a, R.id.tv_getMoney_submit);
         waitFor(() -> "网络错误".equals(toast()));
         assertFalse(dialog().isShowing());
+        // A withdrawal the server never took keeps the screen open for another try and moves no money.
+        assertFalse(a.isFinishing());
+        assertEquals("100.00", u.get("money").getAsString());
     }
 
     /** V1: with no card bound (or no card data at all) the screen says so and sends the user to adding one. */
